The onCreate method of the specialist time selection fragment is hard to read. The call that creates the Dagger component also contains an SDK version check for the initial scroll date, three copies of the same non-null parcelable read, and the full construction of the MVI view. What the component is given gets lost among these details. Simplify it so that the call reads as a plain list of inputs and the rules for reading arguments are no longer repeated. Behaviour must stay the same: same arguments, same failure on a missing one, and same moment of view creation.

The create call in onCreate does three jobs at once. It hands inputs to the component factory, it decodes the arguments Bundle, and it spells out how SpecialistTimeSelectionMviViewImpl is built. The decoding takes the most room, because the value for initialScrollDate is an if/else on Build.VERSION.SDK_INT with a comment, a suppression and a trailing !! on its closing brace. A reader who wants to know what the component receives has to skip over all of that between viewFactory and screenArgs.

The parcelable reads repeat each other. screenArgs, headerMode and stubViewContentFactoryProvider each call getParcelableUniversally with a key and a class literal and then apply !!. Only the key and the type differ. The rule that every argument is mandatory is therefore written out by hand at each read, and a fourth parcelable argument would need another copy. Nothing is broken today, so this is purely about making the wiring legible and stating that rule in fewer places.

I move the argument reads into two private Bundle extensions in the companion object, next to the keys. requireParcelable is an inline function with a reified type parameter, so it can pass T::class.java to getParcelableUniversally and apply !! once. requireLocalDate holds the SDK check, with both branches and the !! as they are now. The companion object is the right home because it already holds the keys and newInstance, which writes the same Bundle. Writing and reading the arguments then sit side by side.

I considered a single generic helper for all four arguments, but the date is stored with putSerializable while the others use putParcelable. Turning the date into a parcelable would change what is kept in the Bundle for no benefit. Two small helpers reflect the two storage forms honestly. I also keep the type arguments explicit at the call sites, as in requireParcelable<TimeSelectionHeaderMode>. Inference would probably work, but then the class passed to the getter would depend on how the factory's parameter happens to be declared.

The bound T : Parcelable is safe for all three types, since newInstance already passes those values to putParcelable. It does require an import of android.os.Parcelable. The helper is private, so the inline function adds nothing to what other code can call.

The view construction moves to a private createMviView method, and the factory lambda becomes a call to it. The timing matters here. requireView() needs the root that onCreateView returns, and scheduleMapper, busyViewModel and scheduleListViewModel are set by the inject calls that follow the component's creation. Because the method is called inside the lambda, none of these is touched until the component invokes the factory. Calling createMviView() eagerly and capturing its result would fail in onCreate, so the lambda has to stay.

Take a fragment created with an initial scroll date of 2024-03-15. On API 34 the present code enters the first branch and calls the typed getSerializable with LocalDate::class.java. On API 30 it calls the untyped getter and applies the safe cast. Both give 2024-03-15, and !! lets it through. With requireLocalDate(INITIAL_SCROLL_DATE) the same branches run with the same key, so the component receives 2024-03-15 in both cases.

Now take a Bundle that holds everything except the value under HEADER_MODE. Today the date and screenArgs are read first, then the header mode read yields null and !! throws a NullPointerException. In the new form the reads are evaluated in the same order and requireParcelable applies !! to the same null, so the same exception type comes out at the same point. I keep !! instead of switching to requireNotNull, which would throw IllegalArgumentException and change the failure. Only the stack trace gains or shifts a frame.

Two comments need to follow the code. The one on scheduleMapper says it is read inside the view factory lambda, which stops being literally true once the read moves to createMviView, so it should speak of the factory running instead. The one in newInstance points to getSerializable and getParcelableUniversally in onCreate, and it should name the helpers that onCreate now uses. The note about API 33 moves along with the branch it explains. newInstance keeps its signature, and SpecialistTimeSelectionFeature, which calls it and also builds a Creator, needs no change.

A test should pin down the contract between newInstance and onCreate. It would create the fragment through newInstance, let it reach onCreate, and check that the component gets the same date and the same three parcelables, once on a level below API 33 and once at or above it. A second case would drop one key at a time and expect a NullPointerException. A third could check that reaching onCreate alone does not call requireView(), though that depends on when the component invokes the factory, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,7 @@
     lateinit var scheduleListViewModel: ListComponentViewViewModel<ItemWithSection<Item<out Any, out RecyclerView.ViewHolder>>, CalendarFilter, CalendarDate>
 
     /**
-     * Read lazily inside the view factory lambda, so it must be injected before the component
+     * Read lazily when the view factory runs, so it must be injected before the component
      * invokes that factory.
      */
     @Inject
@@ -68,29 +69,13 @@
         val scheduleComponent = DaggerSpecialistTimeSelectionMviComponent.factory()
             .create(
                 fragment = this,
-                viewFactory = { _ ->
-                    SpecialistTimeSelectionMviViewImpl(
-                        binding = SpecialistSelectionFragmentBinding.bind(requireView()),
-                        scheduleMapper = scheduleMapper,
-                        busyViewModel = busyViewModel,
-                        scheduleViewModel = scheduleListViewModel
-                    )
-                },
-                initialScrollDate = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // API 33 and later use the typed getter, while older releases use the
-                    // deprecated untyped one with a safe cast. In both cases the !! below throws
-                    // if the date is missing or not a LocalDate.
-                    args.getSerializable(INITIAL_SCROLL_DATE, LocalDate::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    args.getSerializable(INITIAL_SCROLL_DATE) as? LocalDate
-                }!!,
-                screenArgs = args.getParcelableUniversally(SCREEN_ARGS, TimeSelectionScreenArgs::class.java)!!,
-                headerMode = args.getParcelableUniversally(HEADER_MODE, TimeSelectionHeaderMode::class.java)!!,
-                stubViewContentFactoryProvider = args.getParcelableUniversally(
-                    STUB_VIEW_CONTENT_FACTORY_PROVIDER,
-                    StubViewContentFactoryProvider::class.java
-                )!!,
+                viewFactory = { _ -> createMviView() },
+                initialScrollDate = args.requireLocalDate(INITIAL_SCROLL_DATE),
+                screenArgs = args.requireParcelable<TimeSelectionScreenArgs>(SCREEN_ARGS),
+                headerMode = args.requireParcelable<TimeSelectionHeaderMode>(HEADER_MODE),
+                stubViewContentFactoryProvider = args.requireParcelable<StubViewContentFactoryProvider>(
+                    STUB_VIEW_CONTENT_FACTORY_PROVIDER
+                ),
                 viewModelStoreOwner = this
             )
         // Both calls target this fragment, and the @Inject fields above must be set by them before
@@ -113,6 +98,14 @@
         ).root
     }
 
+    // Called only by the view factory, once injection is done and onCreateView has returned the root.
+    private fun createMviView() = SpecialistTimeSelectionMviViewImpl(
+        binding = SpecialistSelectionFragmentBinding.bind(requireView()),
+        scheduleMapper = scheduleMapper,
+        busyViewModel = busyViewModel,
+        scheduleViewModel = scheduleListViewModel
+    )
+
     companion object {
 
         /**
@@ -124,6 +117,22 @@
         private const val HEADER_MODE = "header_mode"
         private const val STUB_VIEW_CONTENT_FACTORY_PROVIDER = "stub_view_content_factory_provider"
 
+        /** Reads a mandatory Parcelable argument and throws if it is missing. */
+        private inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T =
+            getParcelableUniversally(key, T::class.java)!!
+
+        /** Reads a mandatory date argument, which is stored as Serializable. */
+        private fun Bundle.requireLocalDate(key: String): LocalDate =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 and later use the typed getter, while older releases use the
+                // deprecated untyped one with a safe cast. In both cases the !! below throws
+                // if the date is missing or not a LocalDate.
+                getSerializable(key, LocalDate::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? LocalDate
+            }!!
+
         /** @SelfDocumented */
         fun newInstance(
             screenArgs: TimeSelectionScreenArgs,
@@ -133,7 +142,7 @@
         ) = SpecialistTimeSelectionMviFragment().apply {
             arguments = Bundle().apply {
                 // The date is stored as Serializable while the other values are Parcelable,
-                // matching getSerializable and getParcelableUniversally in onCreate.
+                // matching requireLocalDate and requireParcelable in onCreate.
                 putParcelable(SCREEN_ARGS, screenArgs)
                 putSerializable(INITIAL_SCROLL_DATE, initialScrollDate)
                 putParcelable(HEADER_MODE, headerMode)
